Reaching the end of the offline-shop list is not handled. Scrolling to the bottom keeps requesting further pages after the server has returned an empty page, and each attempt raises the page number and shows the loading indicator again. An empty result list also counts as being at the bottom, so a query with no results asks for page 2. A new scroll can start while a page is still loading.

A late response from an earlier query can be appended to the list of a newer one. The list should stop loading at its real end and show only the current query's shops.

Load-more is driven by the scroll listener. When scrolling settles at idle, it compares `linearLayoutManager.findLastVisibleItemPosition()` plus one with `loanAddressAdapter.getItemCount()`. If they are equal, it posts a runnable that does `page++` and rebuilds the query for the current `TagData`. Nothing in that path asks whether more data exists, whether a request is already running, or whether the list has any items at all.

The empty-list case is the clearest problem. When a query comes back with nothing, the adapter has zero items and the layout manager reports no visible position, which is -1. The check becomes -1 + 1 == 0, so it passes. Any idle scroll event on an empty screen then sets `page` to 2 and requests page 2 of a query that had no page 1 results. If that page is empty too, the next idle event asks for page 3, and so on.

The second problem is the true end of a list. In `getlist`, a success with an empty list on page > 1 falls through silently. Nothing is appended and `page` keeps the value the runnable gave it. Take a city whose shops fill exactly two pages. Scrolling to the end requests page 3, which comes back as success with an empty list. `page` stays 3, the next scroll requests page 4, and every further scroll raises the number again and flashes the loading indicator. A non-success result on a load-more also leaves `page` raised. The error callback and the offline branch already step `page` back in the same situation, so this path is simply inconsistent with them.

The third problem is overlapping requests. Every page-1 entry point calls `getlist` directly: search, sort, city picker, category result and refresh. Callbacks are never checked against the query that is current when they arrive. Suppose page 2 for one city is still in flight when the user picks another city. The new page-1 response clears the list and fills it, then the older page-2 response arrives and appends the first city's shops. If the order is reversed, the old shops are wiped, which is harmless. The outcome depends on timing, which is exactly the kind of thing I want removed. Two quick sort taps have the same shape, since a slow first page-1 response can clear the second one's result.

I want three pieces of state next to `page`. The first is a flag that is true while a request is in flight. The second says whether the current query may have more pages. The third is a counter that each request increments and captures as a final local, so its callbacks can tell whether they still belong to the newest request. I considered comparing the query strings instead, but two different requests can carry the same string, for example refreshing the same city twice. A monotonically increasing counter needs no knowledge of how the query is built. It also keeps `getlist`'s signature unchanged, so nothing that calls it has to change.

The "more pages" flag is cleared only on a success result whose list is empty, for a page above 1. A failure is not the end of the data, so in that case I only step `page` back, as the error callback already does, and a later scroll retries the same page. I keep the existing `page == pageNum` guard when stepping back, so a response never lowers a page number that something else has moved since. Every page-1 request sets the flag back to true, and that one place covers refresh, search, sort, city and category alike.

I deliberately do not infer the end of the list from a short page by comparing the returned size with `PostData.page_size_num`. This code only ever concatenates or passes that value. I would be assuming its type and that the server always fills full pages, and I prefer to rely only on what the response actually says.

In the scroll listener I return early when the item count is 0, when a request is in flight, or when there is nothing more to load. This closes the -1 + 1 == 0 case and stops the repeated end-of-list requests. The runnable runs on a later pass of the message loop, and a page-1 request may have started or the flag may have changed in between. So the runnable checks the in-flight flag and the more-data flag again before `page++`. That way `page` is never raised for a request that will not be sent.

Inside `getlist`, the offline branch stays as it is, because no request starts there. On the online path I set the in-flight flag, bump the counter and keep its value before `showloading(true)`. Both callbacks first compare their captured value with the field, and a stale callback returns immediately. It does not touch the list, `page`, the flags or the loading indicator, because the newer request will call `hideloadings()` itself. If a stale callback hid the indicator, it would disappear while the current request was still running. The logging line stays before the comparison so every response is still logged. A current callback clears the in-flight flag next to `hideloadings()`.

The comments need to follow the new behaviour. The `page` field comment says only a failed load-more steps the page back, and now an empty one does too. The scroll comment describes the trigger condition, which gains the new gates. The runnable comment says the page is lowered on no network or failure, and it needs to mention an empty page. The error callback comment stays accurate except that it now applies only to the current request. The success path's page-1 clearing is unchanged, so an empty or failed first page still leaves an empty list. What changes is that this empty list no longer triggers load-more.

For tests, I would check four things. An empty page-1 result followed by an idle scroll sends no request and leaves `page` at 1. A success with an empty list on page 3 sets `page` back to 2 and blocks further load-more until any page-1 query. A non-success on page 2 steps back to 1 but still allows a retry. A page-2 response that arrives after a newer page-1 request changes neither the list nor `page`. A test that scrolls twice quickly at the end should see only one request go out.

@@ -101,9 +101,23 @@
     String longitude="", latitude="";//经纬度
     /**
      * One-based page of the latest request: new queries reset it to 1, load-more increments it,
-     * and a failed load-more steps it back.
+     * and a load-more that fails or comes back empty steps it back.
      */
     int page = 1;
+    /**
+     * True while the current request is in flight; load-more is not started again until it ends.
+     */
+    boolean isLoadingList = false;
+    /**
+     * Cleared when a load-more page comes back as success with no shops, so scrolling to the end
+     * stops asking for further pages; every page 1 request sets it again.
+     */
+    boolean hasMoreList = true;
+    /**
+     * Raised by every request; a callback whose captured value no longer matches belongs to an
+     * older query and leaves the list, page and loading state alone.
+     */
+    int listRequestSeq = 0;
     /**
      * Sort value sent as is; the code uses "", "distance", "order_count desc" and "red_dis_percent
      * desc".
@@ -353,18 +367,29 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Triggers only at idle when the last visible position is the last item: with 20
-            // items, last visible index 19 gives 19 + 1 == 20, so the next page loads.
+            // items, last visible index 19 gives 19 + 1 == 20, so the next page loads. Nothing
+            // happens for an empty list, while a request is running, or once the end is reached.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = loanAddressAdapter.getItemCount();
+                // An empty list reports no visible position (-1), and -1 + 1 == 0 would otherwise
+                // ask for page 2 of a query that returned nothing.
+                if (itemCount == 0 || isLoadingList || !hasMoreList) {
+                    return;
+                }
                 if (lastVisibleItemPosition + 1 == itemCount) {
                     // The posted runnable runs on a later pass of the current thread's message
                     // loop, not inside the scroll callback.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request may have started, or the end been reached, since this
+                            // runnable was posted; then the page must not be raised.
+                            if (isLoadingList || !hasMoreList) {
+                                return;
+                            }
                             // The page is raised before the request; getlist lowers it again when
-                            // there is no network or the request fails.
+                            // there is no network, the request fails or the page has no shops.
                             page++;
                             if (TagData==0) {
                                 if (!TextUtils.isEmpty(cartID)) {
@@ -405,6 +430,11 @@
             toast(getString(R.string.str_no_network));
             if (pageNum > 1 && page == pageNum) page--;
         } else {
+            // A new query (page 1) may have more pages again; the captured sequence lets the
+            // callbacks recognise when a newer request has replaced this one.
+            if (pageNum == 1) hasMoreList = true;
+            final int requestSeq = ++listRequestSeq;
+            isLoadingList = true;
             showloading(true);
             // The MD5 signature hashes platform, "lng,lat", the query string, sort, page, page
             // size and then the key, in the same order as the arguments, so any change to one
@@ -414,7 +444,10 @@
                 @Override
                 public void call(LoanModel entity) {
                     EZLogger.i("checkMobildgetlist:", entity.toString());
+                    // A newer request owns the list, page and loading state; drop this result.
+                    if (requestSeq != listRequestSeq) return;
                     hideloadings();
+                    isLoadingList = false;
                     loanModel = entity;
                     // Page 1 clears the list before the result is checked, so a failed or empty
                     // first page leaves an empty list.
@@ -423,17 +456,25 @@
                         loanAddressAdapter.notifyDataSetChanged();
                     }
                     // Only a success result with a non-empty list is appended.
-                    if ("success".equals(loanModel.getResult()) && loanModel.getData().getList().size() > 0) {
+                    boolean success = "success".equals(loanModel.getResult());
+                    if (success && loanModel.getData().getList().size() > 0) {
                         loanModelDataLists.addAll(loanModel.getData().getList());
                         loanAddressAdapter.notifyDataSetChanged();
+                    } else if (pageNum > 1) {
+                        // A load-more that brings no shops steps the page back; an empty success
+                        // page is the end of this query, so load-more stops until a new page 1.
+                        if (page == pageNum) page--;
+                        if (success) hasMoreList = false;
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors hide the loading indicator and step a failed load-more page back;
-                    // the list keeps its current content.
+                    // Errors of the current request hide the loading indicator and step a failed
+                    // load-more page back; the list keeps its current content.
+                    if (requestSeq != listRequestSeq) return;
                     hideloadings();
+                    isLoadingList = false;
                     if (pageNum > 1 && page == pageNum) page--;
                 }
             });
